The quote loader sends the symbol list to the server exactly as it receives it. A blank entry, stray whitespace, a repeated symbol or a null entry (which becomes the text "null") all end up in the query. That wastes part of the request and can bring back duplicate or spurious rows. When nothing usable is left, it still calls the server with an empty query and reports whatever comes back. The loader should clean up the list it sends. When there is nothing to ask for, it should report an empty result on the main thread without making a network call.

Today joinSymbols walks the symbols array by index and appends every element as it stands. It puts a comma after each one except the last. It never looks at what an element contains. An entry with surrounding spaces goes into the query with its spaces. An empty string still earns its own comma. A null element is turned into the four characters "null" by string concatenation. A symbol that appears twice is asked for twice. fetchQuotes then passes that string straight to NewsService.getQuotes, even when it carries no symbol at all.

The arrays come from activity code. Several screens build them from lists of saved or chosen symbols, and one passes a fixed set of indices. Those lists are probably built from user input and stored data, so a blank or repeated entry is a realistic thing to meet. The loader is the one place every screen goes through, so cleaning the list here covers all of them at once.

Take the input {"AAPL", " MSFT ", "", "AAPL"}. The present loop gives "AAPL, MSFT ,,AAPL", with a padded symbol, an empty slot and a duplicate. Under the new rules the query becomes "AAPL,MSFT". For {null, "GOOG"} the present code asks for "null,GOOG", where "null" is a real-looking symbol the user never chose. The new code asks for "GOOG". For {"", " "} the present code sends ", ", and the new code sends nothing at all.

The cleaning works like this. It skips nulls, trims each element, drops elements that are empty after trimming, and keeps only the first occurrence of each remaining symbol, in the order given. A LinkedHashSet from java.util does this directly: it removes repeats and keeps insertion order, so the query still follows the order the caller chose. I keep the comparison exact rather than case-insensitive. Uppercasing would quietly change what is sent for symbols whose case I cannot be sure about. Treating "aapl" and "AAPL" as one symbol is a separate decision. I also keep the joining itself as it is, a comma between entries and no trailing separator, in the file's own loop style. The only difference is that the loop now runs over the set and counts its own position.

I could instead clean the array once in the constructor. But today a null array only fails inside fetchQuotes, where the NullPointerException from joinSymbols is caught and printed. Moving the work into the constructor would make construction itself throw for callers that get by today. So the cleaning stays inside joinSymbols, which is still called within the try. A null array still prints a stack trace and makes no callback, exactly as before.

The empty case needs a deliberate answer. If nothing usable remains, an empty query to the server is pointless: it costs a round trip and may come back as an error that the user would read as a network problem. The honest result for "no symbols" is an empty list with a null message, the same shape as a success. The class promises that it reports on the Android main thread, and callers probably count on being called back later rather than from inside fetchQuotes. So I post that empty result through AndroidSchedulers.mainThread().scheduleDirect rather than calling the callback directly. I pass an explicitly typed new ArrayList of StockQuote. That fits the test caller, which only passes it to addAll. This check comes first in fetchQuotes, before the HTTP client and Retrofit instance are built, so the empty case builds nothing. The query string computed for the check is the one later handed to getQuotes, so the symbols are joined only once.

What stays the same: the timeouts, the base URL property and its default, the converter and call adapter, the success path, and both error messages for timeouts and other failures. A caller that passes a clean list, such as the single symbol in the activity test, sends exactly the query it sends today and gets the same callback. Elements containing a comma inside a single entry are not split. That is outside this change, and such entries are passed through as before, apart from trimming.

Two comments become false and need mending. The class header says the loader joins the symbols with commas. It now also needs to say that blanks, nulls and repeats are dropped and that an empty list short-circuits. The javadoc on joinSymbols says an empty array gives "". That stays true, but the method now also returns "" for arrays that hold only blanks or nulls, and its examples should show the cleaning. The new import for LinkedHashSet goes next to the existing ArrayList import.

A test should pin down the join result for mixed input: padded, empty, null and duplicated entries collapse to "AAPL,MSFT" in first-seen order. It should also check that an all-blank array produces an empty list and a null message through the callback, with no request made. A third case should confirm that a single clean symbol still produces the unchanged query.

@@ -1,7 +1,9 @@
 /*
  * Requests quotes for several symbols in one call and reports through QuoteListCallback on the
- * Android main thread. It joins the symbols with commas and fetches through NewsService.getQuotes
- * on an IO thread. Success passes the result list with a null message. Failure passes null with a
+ * Android main thread. It trims the symbols, drops nulls, blanks and repeats, joins the rest with
+ * commas and fetches through NewsService.getQuotes on an IO thread. If no symbol is left, it
+ * passes an empty list with a null message without calling the server. Success passes the
+ * result list with a null message. Failure passes null with a
  * message that tells socket timeouts apart from other errors.
  */
 package com.calreren.livestockquotes.api;
@@ -16,6 +18,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,21 +35,42 @@
         quotes = new ArrayList<>();
     }
     /**
-     * Joins the symbols with commas and no trailing separator; {"A","B","C"} gives "A,B,C", and an
-     * empty array gives "".
+     * Joins the symbols with commas and no trailing separator; {"A","B","C"} gives "A,B,C".
+     * Each symbol is trimmed, nulls and blank entries are skipped, and only the first occurrence
+     * of a repeated symbol is kept, so {" A", "", null, "B", "A"} gives "A,B". An empty array, or
+     * one holding only nulls and blanks, gives "".
      */
     private String joinSymbols(){
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String symbol : symbols) {
+            if(symbol == null){
+                continue;
+            }
+            String trimmed = symbol.trim();
+            if(!trimmed.isEmpty()){
+                unique.add(trimmed);
+            }
+        }
         String query = "";
-        for(int i = 0; i < symbols.length; i++) {
-            query += symbols[i];
-            if(i != symbols.length - 1){
+        int i = 0;
+        for(String symbol : unique) {
+            query += symbol;
+            if(i != unique.size() - 1){
                 query += ",";
             }
+            i++;
         }
         return query;
     }
     public void fetchQuotes(QuoteListCallback callback){
         try {
+            String query = joinSymbols();
+            if(query.isEmpty()){
+                // Nothing usable to ask for: report an empty list on the main thread, as a
+                // successful request would, instead of sending an empty query to the server.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onResult(new ArrayList<StockQuote>(), null));
+                return;
+            }
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
             // Timeouts are 15 seconds, a third of what ForexRateLoader uses, so a slow server
@@ -63,7 +87,7 @@
                     .build();
 
             NewsService newsService = restAdapter.create(NewsService.class);
-            newsService.getQuotes(joinSymbols())
+            newsService.getQuotes(query)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(quoteResponse -> {
